The job 32 helper tests claim that SynCallback delivers replies on the thread of the Handler it is given. Only the success path is checked, though. The category error in the first test is assumed to arrive through onException, but nothing confirms that it took that route or which thread ran it. The dropped-connection case is only tried on the main looper. I want the failure path held to the same promise: the tests should show that errors reach onException, and that they run on the given HandlerThread, both for a rejected upload and for a network drop.

The first test builds a SynCallback on a HandlerThread's looper and shares an AtomicReferenceArray of two slots with it. onResult writes the current thread into slot 0 and the reply into slot 1. onException writes only the error code into slot 1. The test uploads to category 99, waits for slot 1, and checks that the first item of the JSON array carries CATEGORY_NOT_FOUND. It then clears slot 1 and uploads to category 24. After that it asserts that slot 0 holds the HandlerThread and follows the created entry through the server.

That leaves two holes in what the test claims. The comment says the helper reports the bad category through onException, but both methods write the same slot, so nothing tells them apart. If the helper handed the failure array to onResult, slot 1 would still hold a JSON array whose first code is CATEGORY_NOT_FOUND. The assertion would pass. The other hole is the thread. onException never records which thread it ran on, so the error path's thread delivery is untested. That path is exactly where a callback might be invoked straight from a worker instead of being posted to the handler.

The second test covers a connection dropped in the body. Its handler is on the main looper, and the test thread runs that looper inside waitFor. So it shows the EXCEPTION_NET code and message. It cannot show that a failure is posted to some other looper the caller chose, because the main looper and the test thread are the same. A network failure on a HandlerThread is not exercised anywhere.

I want one callback shape that records three things: the thread that ran it, the value it received, and which of the two methods was called. The first test already spells out the recording callback inline. A second use with a HandlerThread would repeat it almost line for line. So I move it into a private static helper, recordingCallback, which takes the Handler and the array. onResult stores "result" and onException stores "exception" in slot 2. Both store the current thread in slot 0. The array grows from two slots to three.

Write order matters because waitFor polls slot 1 only. The helper writes slot 0 and slot 2 first and slot 1 last. Once the test thread sees a non-null slot 1, the other two slots are already set. AtomicReferenceArray.set has volatile semantics, so writes made before the slot 1 write are visible to a reader that has seen slot 1. The existing onResult already wrote slot 0 before slot 1, so this keeps its order.

In the first test, after the CATEGORY_NOT_FOUND check, I assert that slot 2 is "exception" and that slot 0 is the HandlerThread. Then comes the reset before the second upload. Today only slot 1 is cleared, and that was enough because only onResult touched slot 0. Now the error writes slot 0 too. If I cleared only slot 1, the later assertSame(thread, reply.get(0)) could pass on the thread left there by the error, even if the success reply never wrote slot 0. So the reset clears slots 0 and 2 as well, and slot 1 last of all to match the helper. The comment that explains the reset must say that all slots are cleared, not just slot 1. After the success waitFor I add an assertion that slot 2 is "result", next to the existing assertSame.

Take the first upload as an example. Today, with the category 99 error coming through onException, slot 1 holds the JSON array string and slot 0 is null. The test only checks the code. Under the new lines the same call leaves slot 0 holding the thread named "replies", slot 2 holding "exception", and slot 1 the array. All three are checked. If the helper ever routed that failure through onResult, slot 2 would read "result" and the test would fail where today it passes.

The network case gets its own test next to the existing one. The existing main-looper test keeps its exact message check, "EXCEPTION_NET 网络异常", so I leave it alone. The new test starts a HandlerThread named "failures" and calls HttpUtil.get on dropsInTheBody() the same way the existing test does, passing recordingCallback on that thread's looper. It waits for slot 1 and then asserts three things: slot 2 is "exception", slot 1 is "EXCEPTION_NET", and slot 0 is the HandlerThread. With a dropped body, the expected values are therefore "exception", "EXCEPTION_NET" and the "failures" thread. If the error were delivered on whatever thread performed the request, slot 0 would hold that worker and assertSame would fail.

I wrap the new test's body in try/finally so that thread.quit() runs even when an assertion fails. That keeps a stray looper thread from outliving the test. The first test quits its thread only at the end. I leave its structure as it is, because reindenting it would touch lines that have nothing to do with this change.

I considered a second, lighter option: add a Thread slot to the main-looper test's inline callback and assert it matches the test thread. It would add little. That test already implies the test thread by construction, and a HandlerThread is the case where a mis-routed callback actually shows up. The resumable-upload test uses DefaultCallback rather than SynCallback, so the thread question does not arise there, and I leave it untouched.

The helper records only the error code, not the message. The message text is already pinned by the main-looper test, and the category error's payload is parsed as JSON, so the code is the useful part. The file's opening comment says the first test alone shows replies arriving on the HandlerThread and that callbacks pass back results and error codes. It has to change to say that two tests now use a HandlerThread, that failures as well as results arrive on it, and that the route taken is recorded too.

No production behaviour changes and no existing assertion is weakened. The first test asserts strictly more. The second is untouched. The third is untouched. What the new checks pin down is that SynCallback's failure path goes through the handler like its success path, and that the helpers choose onException rather than onResult for both a server-side rejection and a broken connection.

@@ -1,8 +1,9 @@
 /*
  * Calls the upload and HTTP helpers directly, as app code would, and checks both the thread the
- * callbacks run on and what the test server stored. SynCallback takes a Handler; the first test
- * gives it a HandlerThread's looper to show that replies arrive on that thread. The callbacks pass
- * results and error codes back through shared arrays, which the test thread polls with waitFor.
+ * callbacks run on and what the test server stored. SynCallback takes a Handler; two tests give it
+ * a HandlerThread's looper to show that results and failures alike arrive on that thread. The
+ * callbacks pass results, error codes and, where it matters, which of the two methods ran back
+ * through shared arrays, which the test thread polls with waitFor.
  */
 package com.fenvoto.niurentang.job;
 
@@ -42,30 +43,27 @@
 		File video = writeMp4(new File(Config.getTempDir(), "helper.mp4"), "助手");
 		HandlerThread thread = new HandlerThread("replies");
 		thread.start();
-		// Slot 0 holds the thread that ran onResult and slot 1 the reply or error code; an atomic
-		// array is used because the reply thread writes while the test thread reads.
-		AtomicReferenceArray<Object> reply = new AtomicReferenceArray<>(2);
-		SynCallback callback = new SynCallback(new Handler(thread.getLooper())) {
-			@Override
-			public void onResult(String res) {
-				reply.set(0, Thread.currentThread());
-				reply.set(1, res);
-			}
-
-			@Override
-			public void onException(String errorCode, String msg) {
-				reply.set(1, errorCode);
-			}
-		};
+		// Slot 0 holds the thread that ran the callback, slot 1 the reply or error code and slot 2
+		// which method ran; an atomic array is used because the reply thread writes while the test
+		// thread reads.
+		AtomicReferenceArray<Object> reply = new AtomicReferenceArray<>(3);
+		SynCallback callback = recordingCallback(new Handler(thread.getLooper()), reply);
 		// Category 99 does not exist, so the helper reports the failure through onException with a
 		// JSON array whose first item carries the code.
 		UploadFileHelper.uploadVideo("99", "错的分类", video.getPath(), callback);
 		waitFor(() -> reply.get(1) != null);
 		assertEquals("CATEGORY_NOT_FOUND", new JSONArray((String) reply.get(1)).getJSONObject(0).getString("code"));
-		// Clearing slot 1 makes the next waitFor wait for the new reply, not the old error.
+		// The failure takes the onException route, and on the reply thread just as a result would.
+		assertEquals("exception", reply.get(2));
+		assertSame(thread, reply.get(0));
+		// Clearing every slot, slot 1 last, makes the next waitFor and checks see only the new reply,
+		// not what the old error left behind.
+		reply.set(0, null);
+		reply.set(2, null);
 		reply.set(1, null);
 		UploadFileHelper.uploadVideo("24", "助手上传", video.getPath(), callback);
 		waitFor(() -> reply.get(1) != null);
+		assertEquals("result", reply.get(2));
 		assertSame(thread, reply.get(0));
 		// The reply lists the upload steps as a JSON array; item 3 holds the created entry's id.
 		JSONArray steps = new JSONArray((String) reply.get(1));
@@ -102,6 +100,24 @@
 		// A connection dropped after the headers is reported as a network exception, not as a
 		// result with a partial body.
 		assertEquals("EXCEPTION_NET 网络异常", heard[0]);
+	}
+
+	@Test
+	public void job32_aDroppedConnectionReachesOnExceptionOnTheGivenHandlersThread() throws Exception {
+		HandlerThread thread = new HandlerThread("failures");
+		thread.start();
+		try {
+			AtomicReferenceArray<Object> reply = new AtomicReferenceArray<>(3);
+			HttpUtil.get(dropsInTheBody(), recordingCallback(new Handler(thread.getLooper()), reply));
+			waitFor(() -> reply.get(1) != null);
+			// A network failure is posted to the caller's looper like any reply, not run on the
+			// thread that made the request.
+			assertEquals("exception", reply.get(2));
+			assertEquals("EXCEPTION_NET", reply.get(1));
+			assertSame(thread, reply.get(0));
+		} finally {
+			thread.quit();
+		}
 	}
 
 	@Test
@@ -146,4 +162,27 @@
 		waitFor(() -> reply[0] != null);
 		assertEquals(data.length, new JSONObject(reply[0]).getInt("uploadedFileSize"));
 	}
+
+	/**
+	 * A SynCallback on the given handler that stores the thread it ran on in slot 0, "result" or
+	 * "exception" in slot 2 and the reply or error code in slot 1. Slot 1 is written last, so once a
+	 * waitFor on it returns the other two slots are already set.
+	 */
+	private static SynCallback recordingCallback(Handler handler, AtomicReferenceArray<Object> reply) {
+		return new SynCallback(handler) {
+			@Override
+			public void onResult(String res) {
+				reply.set(0, Thread.currentThread());
+				reply.set(2, "result");
+				reply.set(1, res);
+			}
+
+			@Override
+			public void onException(String errorCode, String msg) {
+				reply.set(0, Thread.currentThread());
+				reply.set(2, "exception");
+				reply.set(1, errorCode);
+			}
+		};
+	}
 }
